The group management list always shows every group. Someone with many groups has to scroll to find the one to rename or delete, and the list has no way to narrow itself. We want the list to accept a piece of text and show only the groups whose name contains it, ignoring case and surrounding spaces. Blank text brings every group back. Rename and delete must still report the group's place in the full list, and a screen must be able to work that place out from a tapped row. Applying the text should refresh the list and close any swiped-open row.

At present the adapter ties rows and groups together one to one. getCount returns the size of the whole group list, or 0 when there is no list, and getItem looks up the row number directly in mBookGroup. The only thing that decides what is on screen is the BookClassRoot handed over through the constructor or setData. A screen that wants a shorter list today has to build a second root holding only some of the groups.

That workaround is worse than it sounds. The header comment says the rename and delete buttons report the row position, and that callers act on that position. If a screen hands in a shortened root, the reported numbers refer to the shortened root and no longer to the list the screen really manages, so deleting row 1 could remove the wrong group. Narrowing therefore belongs inside the adapter, which is the one place that knows both the row and the group behind it.

I keep mBookGroup untouched and add a list of the positions in it that are currently shown. While no filter is set that list is null, and every method falls back to what it does now: the count comes from the group list, and a row number is a group number. Null is a better marker than a full identity list, because an unfiltered adapter goes on reading the live size of mBookGroup. GroupManageActivity, which creates the adapter, sets itself as the swipe listener and calls setData, gets the same behaviour as today until it chooses to filter.

The translation from row to group sits in one small method, getGroupPosition. fillValues is the delicate spot, since it binds both the name and the button listeners from its position argument. Rather than translating at each use, I name the incoming argument row and make position the translated value at the very top. Everything that the method binds from position then refers to the group, so the name and the reported number cannot drift apart. It remains final, so listeners created inside the method can still capture it.

Take three groups named Physics, Chemistry and Biophysics. Under the present lines getCount gives 3, and the second row stands for position 1, Chemistry. With the text "phys" the new lines build the list 0, 2, so getCount gives 2, getItem(1) returns the Biophysics group, and the delete button of the second row reports 2. That is the number a caller needs to find Biophysics in its own full list. With the filter cleared, the second row is Chemistry again and reports 1.

Matching lowercases both the text and the name with Locale.ROOT, so " PHYS " behaves exactly like "phys" once it is trimmed. I prefer a fixed locale to the device default because the stored filter text is lowercased once while names are lowercased at every rebuild, and the two should follow the same rules even if the device language changes in between. A group without a name never matches a filter, but it still appears when no filter is set. Text that matches nothing gives an empty list and a count of 0.

The list of shown positions can go stale. The caller keeps its own reference to the root it passes in, so it can probably add or remove groups in place and then refresh without calling setData at all. If I rebuilt only in setData, a filter left on during a delete could point past the end of the group list. So I rebuild in notifyDataSetChanged as well, just before the superclass tells the list view. Any normal refresh then works from current names and current sizes, including after a rename that makes a group stop matching.

setData rebuilds too, although it still does not refresh by itself. The header comment makes refreshing the caller's step, and I do not want to change that. Rebuilding there matters because positions computed for the old root would be meaningless against the new one, and getCount or getItem may be asked before the refresh arrives. The filter text itself survives setData, which is what a user expects when the list reloads while the text is still in place.

Swiped-open rows need care. The swipe library keeps track of open rows by position, so a row left open at position 1 would still count as open after filtering, only now over a different group, with its delete button exposed. Applying a filter therefore closes every open position first and then refreshes. I walk over a copy of the open positions, since closing one may change the collection behind them. This does mean that a caller sees open rows close whenever the text changes, which is the safer outcome.

getItem needs its bounds check adjusted and its row number translated, and nothing more. Its limit becomes the number of shown groups when a filter is on, and the size of mBookGroup otherwise. With the filter above, getItem(2) returns null, because 2 is past the end of a two-row list even though the full list has a third group. I avoid swapping the limit for getCount(), tempting as it is: getCount treats a missing group list as empty, while getItem reads mBookGroup.size() directly, and the swap would quietly change how getItem responds without a list.

getGroupPosition is public because the buttons are not the only route from a row to a group. GroupManageActivity also implements AdapterView.OnItemClickListener, and an item click delivers the row number, not the group number. Once that screen offers a filter, its click handler probably has to translate the number before indexing its own list, which still has to be checked at that point. Without a filter the method returns its argument unchanged, so it can be called unconditionally.

A test should pin down the three-group example: the count, the item and the reported position of each row with "phys", and the full list after null or blank text. It should also remove a group from the root in place while the filter is on, refresh, and check that the count and positions follow. Further cases worth having are text in a different case with spaces around it, text that matches nothing, a filter applied before any group list exists, and a row left open when the text changes.

@@ -1,6 +1,7 @@
 /*
  * Shows book groups from a BookClassRoot as swipeable rows, each with rename and delete buttons
- * that report the row position to an OnSwipeClickListener. generateView builds a row and stores
+ * that report the group's position in that root to an OnSwipeClickListener. setNameFilter narrows
+ * the rows to the groups with a matching name. generateView builds a row and stores
  * its widgets in a ViewHolder tag, and fillValues binds the group name and the button listeners.
  * The adapter never changes the groups itself; callers act on the reported position, pass new data
  * through setData and refresh.
@@ -18,6 +19,10 @@
 import com.drarorel.android.cnkimobile.library.oper.BookClassRoot;
 import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.adapters.BaseSwipeAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class GroupManageListAdapter extends BaseSwipeAdapter{
 
@@ -37,6 +42,10 @@
     private LayoutInflater mInflater;
     private OnSwipeClickListener mSwipeListener;
     private BookClassRoot mBookGroup;
+    // Trimmed and in lower case; empty while every group is shown.
+    private String mNameFilter = "";
+    // Positions in mBookGroup of the groups shown, in row order; null while no filter applies.
+    private List<Integer> mShownGroups;
 
     public GroupManageListAdapter(Context context, BookClassRoot rootArrayList){
         this.mContext = context;
@@ -46,6 +55,53 @@
 
     public void setData(BookClassRoot groups){
         this.mBookGroup = groups;
+        updateShownGroups();
+    }
+
+    /**
+     * Shows only the groups whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every group again. Open rows are closed and the list is refreshed.
+     */
+    public void setNameFilter(CharSequence text){
+        mNameFilter = null == text ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        // Open rows are remembered by row position, which may stand for another group from now on.
+        for(Integer openPosition : new ArrayList<Integer>(getOpenItems())){
+            closeItem(openPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in the full group list of the group shown in the given row.
+     * Without a name filter this is the row position itself.
+     */
+    public int getGroupPosition(int position){
+        if(null == mShownGroups){
+            return position;
+        }
+        return mShownGroups.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the groups in place, so the shown positions are rebuilt.
+        updateShownGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownGroups(){
+        if(null == mBookGroup || mNameFilter.isEmpty()){
+            mShownGroups = null;
+            return;
+        }
+        List<Integer> shown = new ArrayList<Integer>();
+        for(int i = 0; i < mBookGroup.size(); i++){
+            CharSequence name = mBookGroup.get(i).getName();
+            if(null != name && name.toString().toLowerCase(Locale.ROOT).contains(mNameFilter)){
+                shown.add(i);
+            }
+        }
+        mShownGroups = shown;
     }
 
     public void setOnSwipeListener(OnSwipeClickListener l){
@@ -73,7 +129,9 @@
     }
 
     @Override
-    public void fillValues(final int position, View convertView) {
+    public void fillValues(int row, View convertView) {
+        // From here on, position is the place in the full group list, not the row on screen.
+        final int position = getGroupPosition(row);
         final ViewHolder viewHolder = (ViewHolder)convertView.getTag();
         viewHolder.mReName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +164,9 @@
 
     @Override
     public int getCount() {
+        if(null != mShownGroups){
+            return mShownGroups.size();
+        }
         BookClassObject group = mBookGroup;
         // A null group list counts as empty, so the list can be shown before setData.
         return null == group ? 0 : group.size();
@@ -113,10 +174,11 @@
 
     @Override
     public Object getItem(int position) {
-        if(-1 <position && position >= mBookGroup.size()){
+        int count = null == mShownGroups ? mBookGroup.size() : mShownGroups.size();
+        if(-1 <position && position >= count){
             return null;
         }
-        return mBookGroup.get(position);
+        return mBookGroup.get(getGroupPosition(position));
     }
 
     @Override
